The name search in the dog picker only finds a dog by the very start of its full name, so typing "re" misses "Little Rex". A dog should also be found by the start of any later word in its name, since people often remember just that part. Letters inside a word should still not match.

filterByName rebuilds displayList from baseList and keeps a dog only when its lowercased name starts with the lowercased firstLetters. That anchors the search to the first character of the whole name. With "re" typed, "Rex" and "rey" stay, but "Little Rex" is dropped because its name begins with "li". The event screen passes the text of an editable field straight to this method, so the user probably sees the dog vanish from the grid while typing the very part of the name they know.

The simplest widening would be contains instead of startsWith, but then "re" would also bring in "Bree", which the comment on the method explicitly rules out. Splitting the name on spaces and testing each piece would avoid that, yet it would lose text that spans words: "little r" finds "Little Rex" today and has to keep doing so. I therefore test the prefix against the name at each position where a word begins, letting the match run on past the next space. Under the present condition "re" gives false for "Little Rex"; under the new one it gives true at index 7, right after the space. "Bree" gives false both ways, because its "re" follows a letter.

The start of the full name is checked first and by itself, so everything found today is still found. That also covers an empty string, which matches every name, even an empty one for which the loop never runs. Words are separated by whitespace only, so "Anna-Rex" is still not found by "rex"; I prefer that to guessing at which punctuation splits a name. Case is still ignored because both sides are lowercased before the comparison, and the kept dogs stay in baseList order.

The visible difference for the caller is that the same text can now keep more dogs than before, never fewer. The comment on filterByName has to describe the wider rule. A test should pin "re" against "Rex", "Little Rex" and "Bree", the spanning "little r", and the empty string keeping the full list.

@@ -119,17 +119,33 @@
     }
 
     /**
-     * Keeps dogs whose name starts with firstLetters, ignoring case: "re" keeps "Rex" and "rey"
-     * but not "Bree". An empty string keeps every dog.
+     * Keeps dogs with firstLetters at the start of any word in their name, ignoring case: "re"
+     * keeps "Rex", "rey" and "Little Rex" but not "Bree". An empty string keeps every dog.
      */
     public void filterByName(String firstLetters){
         displayList = new ArrayList<Dog>();
         for(Dog t : baseList){
-            if (t.getName().toLowerCase().startsWith(firstLetters.toLowerCase())){
+            if (matchesAtWordStart(t.getName().toLowerCase(), firstLetters.toLowerCase())){
                 displayList.add(t);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Words are separated by whitespace. A match may run on into the next word, so "little r"
+     * matches "little rex".
+     */
+    private static boolean matchesAtWordStart(String name, String letters){
+        if (name.startsWith(letters)){
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++){
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(letters, i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void inviteNone(){
